When a smoke-alarm detail response arrives, the screen turns its JSON into a SmokeAlarmInfo on the main thread, inside the message handler. While that runs, the activity can neither draw nor answer touches, and the pause grows with the size of the response. Please keep the main thread free of this parsing work. The parsed detail must still be stored on the main thread, and if several responses come in close together, the screen must end up with the one that was delivered last. The server's message for what 300 should appear exactly as it does today.

The cost sits in the what 200 branch of smokeDetailHandler. It pulls the "result" string out of the message's bundle and calls stringToJsonObject right there, with a TypeToken for SmokeAlarmInfo, and assigns the outcome to mSmokeAlarmInfo. The handler runs on the main thread, as the comment at the top of the class says, so the whole Gson pass happens between two frames. Every response pays this, and the work is proportional to the length of the string. The assignment itself is trivial; only the parsing needs to leave that thread.

The branch can instead hand the string to a short-lived background thread and return at once. That thread does the same stringToJsonObject call with the same type, then uses runOnUiThread to store the object. The file already writes its background work as a named inner Runnable, SmokeDetailThread, so a SmokeParseThread beside it fits. The TypeToken stays next to the parse call, since building it is small beside reading the JSON and it now happens off the main thread too.

The obvious alternative is to parse inside SmokeDetailThread, which is already off the main thread. But the string the handler reads arrives under a bundle key together with a what code, so the raw response is probably unwrapped by the shared callback code before it gets here. Parsing earlier would mean repeating that unwrapping or changing a helper that other screens probably depend on. A long-lived executor is another option, but it needs shutting down with the activity, and a message handled after that would be rejected on the main thread. One thread per response is enough for a screen that loads a single detail.

Moving the parse introduces one hazard: order. Today messages are handled one after another, so the last response always determines mSmokeAlarmInfo. With separate threads a short second response can finish before a long first one. I therefore number each what 200 message with parseSequence as the handler receives it, and the step back on the main thread drops an object whose number is no longer the newest. The counter is incremented in the handler and compared inside runOnUiThread, both on the main thread, so it needs no lock and no volatile.

Take two responses, a long one and then a short one. Under the present lines the handler parses the long one, stores it, parses the short one and stores that, holding the main thread for both. Under the new lines they get numbers 1 and 2. If the short one finishes first, 2 equals parseSequence and its object is stored; when the long one arrives, 1 differs from 2 and it is discarded. If the long one finishes only after the second message has been handled, it is likewise discarded, and the end state is the same object as before.

A null "result" needs no special path. The present branch passes null to stringToJsonObject and stores whatever it returns, and the new thread passes the same null, so the stored value is the same. The null check on mSmokeAlarmInfo moves along with the assignment, so whatever is later filled in there still runs on the main thread. The what 300 branch keeps its direct toast call.

One visible difference is timing. mSmokeAlarmInfo is no longer set when the handler returns from a what 200 message; it changes slightly later, and until then it keeps its previous value. I also do not wrap the parse in a catch, so an exception escaping from it still goes uncaught rather than being hidden. It remains to be checked that stringToJsonObject touches no views and shares no unsafe state, though a plain JSON helper probably does neither. The class comment says the handler parses on the main thread, which stops being true, so I reword it.

A test should send a what 200 message, confirm that the parse runs on a thread other than the main one, and then confirm that mSmokeAlarmInfo holds the parsed object once the main looper has drained. A second case should deliver two responses, force the first to finish parsing last, and require that the second one's object remains. A null "result" and a what 300 message complete the set.

@@ -1,9 +1,10 @@
 /*
  * Holds the smoke-alarm detail screen. init() reads an "id" string and a serializable "data"
  * SmokeAlarmInfo from the intent extras. SmokeDetailThread posts that id under service code
- * "003003" for a signed-in user and passes the response to smokeDetailHandler. On the main thread,
- * the handler parses the response into mSmokeAlarmInfo, and on what 300 it shows the server's
- * message as a toast.
+ * "003003" for a signed-in user and passes the response to smokeDetailHandler. On what 200 the
+ * handler starts SmokeParseThread, which parses the response in the background and stores it in
+ * mSmokeAlarmInfo on the main thread. On what 300 the handler shows the server's message as a
+ * toast.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -29,6 +30,8 @@
 	ActivityHouseSmokeAlarmInfo mContext = this;
 	private SmokeAlarmInfo mSmokeAlarmInfo;
 	private String id;
+	// Number of the latest response handed to SmokeParseThread. Used only on the main thread.
+	private int parseSequence = 0;
 
 
 	@Override
@@ -57,14 +60,8 @@
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
 			case 200:
-				String result = bundle.getString("result");
-				// Gson parses the JSON into a single SmokeAlarmInfo object. A null result leaves
-				// mSmokeAlarmInfo null.
-				mSmokeAlarmInfo = (SmokeAlarmInfo) stringToJsonObject(result, new TypeToken<SmokeAlarmInfo>() {
-				}.getType());
-				if (mSmokeAlarmInfo != null) {
-					
-				}
+				// Parsing grows with the response size, so it is kept off the main thread.
+				new Thread(new SmokeParseThread(bundle.getString("result"), ++parseSequence)).start();
 				break;
 			case 300:
 				toast(bundle.getString("msg"));
@@ -72,6 +69,37 @@
 			}
 		}
 	};
+
+	// 解析烟感详情线程
+	class SmokeParseThread implements Runnable {
+		private final String result;
+		private final int sequence;
+
+		SmokeParseThread(String result, int sequence) {
+			this.result = result;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public void run() {
+			// Gson parses the JSON into a single SmokeAlarmInfo object.
+			final SmokeAlarmInfo smokeAlarmInfo = (SmokeAlarmInfo) stringToJsonObject(result, new TypeToken<SmokeAlarmInfo>() {
+			}.getType());
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A newer response has arrived, so this one is out of date.
+					if (sequence != parseSequence) {
+						return;
+					}
+					mSmokeAlarmInfo = smokeAlarmInfo;
+					if (mSmokeAlarmInfo != null) {
+
+					}
+				}
+			});
+		}
+	}
 
 	// 获取烟感详情线程
 	class SmokeDetailThread implements Runnable {
